The sprout wizard's combat and survival AI barely works. Its wander task holds the top priority, so panic, creeper avoidance, tempting, moving indoors and melee can never take over while it is strolling. The ranged attack shares that same priority with wandering, so whichever starts first blocks the other. Once a target exists, the ranged attack never lets melee run at all. The creature is meant to use both spells and melee, flee creepers, and only wander when nothing more urgent is happening. The AI should behave that way.

The goal list in func_184651_r is ordered almost exactly backwards. EntityAIWander sits at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIPanic at 4. The tempt tasks sit at 6 to 10, EntityAIMoveIndoors at 11, the door tasks at 12 and 13, the creeper avoidance at 14 and melee at 15. At the very end, EntityAIAttackRanged is added again at priority 1, and a comment says it shares that priority with wandering.

The task scheduler lets a candidate task start only if every running task that conflicts with it either has a higher priority number and is interruptible, or does not conflict at all. A running task with the same or a smaller number blocks any conflicting newcomer. Wander, panic, avoidance and moving indoors all use the movement bit. Ranged, melee, tempt and look-idle all use the movement-plus-look bits. So while wander at priority 1 is running, none of panic at 4, avoidance at 14, tempting at 6 to 10 or melee at 15 can ever start. The comment above the block says lower numbers take precedence, and that is exactly why the order defeats the design.

The ranged attack has its own problem. At priority 1 it ties with wander, so neither can interrupt the other. If the entity is wandering when a target appears, it keeps walking its random path and does not shoot until the wander finishes. Once ranged is running, melee at 15 is blocked for good. EntityAIAttackRanged's start condition is only that a target exists, regardless of distance. So as long as there is a target, ranged holds the slot and melee is dead code. The class Javadoc says the creature fights with both melee and spell projectiles, and the high attack attribute and the custom melee reach both point that way. Today that never happens.

The cause is the ordering, not any single task, so the fix is to reorder the goal list by urgency. Staying afloat comes first at 0. Fleeing creepers comes at 1. Then the two attacks at 2 and 3, panic at 4, the tempt, indoor and door tasks where they already are (6 to 13), and wander and look-idle last at 14 and 15. Keeping the tempt and door slots unchanged means those lines need no change. Their order relative to each other stays as it is now.

Reordering alone would still leave melee unreachable. Whichever attack gets the better number always wins while a target exists, because both start on any live target. I want the two to divide the work by distance. One option is to swap priorities based on equipment, as some vanilla mobs do. This creature holds no weapon, and nothing in the file tracks such a state, so that would be invented behaviour. A distance gate on the melee task is simpler and follows the file's own data. The melee task gets the better number, 2, and only agrees to start or continue while the current attack target is within a short range. When it declines, ranged at 3 runs. When the target comes close, melee starts, and because ranged is interruptible and has a larger number, melee displaces it. When the target backs off, melee's continue check fails and ranged takes the slot back on the next update.

For the range I choose 3 blocks, stored as a private constant on the entity class and compared against squared distance, so the test is a squared distance of at most 9. The ranged task was built with a maximum attack distance of 10, so between 3 and 10 blocks the creature shoots. Inside 3 blocks it walks in and strikes. The check is a small private helper inside the anonymous melee subclass. It reads the attacker through field_75441_b, which the existing reach override already uses. It then uses the attacker's getter for its attack target and its squared distance to that target, and it returns false when the target is null. Both overrides call super after the range check, so the normal melee conditions (target alive, path found) still apply. The existing func_179512_a reach override moves along with the task unchanged, together with its comment. The reach stays at a squared 0.96 for two 0.6-wide entities.

Take a target 8 blocks away. Under the present lines, if the entity is mid-wander, ranged at 1 cannot displace wander at 1, so it keeps strolling. Once ranged does start, it shoots, and melee never runs even if the target later closes to 2 blocks. Under the new lines, the squared distance is 64, above 9, so melee declines. Ranged at 3 outranks wander at 14 and displaces it right away, and the entity shoots. If the target then comes to 2 blocks, the squared distance is 4, melee's start check passes, it interrupts ranged, and the entity closes in to strike.

Creepers need a word, because the entity both targets them in the target list and is meant to avoid them. With avoidance at 1, above both attacks, a creeper inside 6 blocks makes the entity flee whenever a flee path exists. Beyond that, the creeper falls in the 3 to 10 block band and gets shot. Today avoidance at 14 never outranks anything, so the entity could walk straight into melee with a creeper. The new order keeps it out of blast range and still fights.

Panic at 4 now sits below both attacks. When the entity is hurt, EntityAIHurtByTarget in the target list sets the attacker as its target, so the combat tasks take the slot and it fights back instead of running in circles. Panic still covers cases with no attack target, such as burning, and it now beats wandering, which it never did before. This is a deliberate choice for a creature with this much health and damage. It matches the Javadoc's description of a fighter better than a permanent flee would.

Swimming at 0 only uses the jump bit, so it runs alongside everything else as before. Moving it to the front costs nothing and makes the list read in order of urgency. Look-idle moves to the end with wander, where it only runs when no tempt or attack task wants the look control.

Elsewhere, the ranged task at priority 1 and its comment at the end of the method go away, since the attack now sits at 3 in the urgency-ordered block. The class Javadoc is updated to describe the distance split and the fact that wandering and idle looking yield to everything else. The target list, the door, indoor and tempt lines, the attributes and the projectile code all stay as they are.

The entity's registration, spawn data, attributes and network-visible behaviour do not change. Only the server-side task list does, so saved worlds and the registered ids are unaffected. No public member is renamed. The new constant is private.

A test would build the entity in a test world, give it a target, and step the task list. At 8 blocks, the running goal should be the ranged attack even if wander was running a tick earlier. At 2 blocks, it should be the melee task, and the ranged task should no longer be executing. Back at 8 blocks, ranged should resume. A creeper at 4 blocks should make the avoidance task run in preference to either attack. With no target, wander should still run, and tempt should override it when a player holds an emerald.

@@ -104,10 +104,17 @@
 	}
 	/**
 	 * Peaceful-type creature that wanders and is tempted by the items below. It targets hostile
-	 * mobs, the other sprout entity and creepers, and fights with both melee and spell
-	 * projectiles.
+	 * mobs, the other sprout entity and creepers. It casts spell projectiles at a target further
+	 * away than MELEE_RANGE blocks and closes in to melee once the target is within that range.
+	 * Wandering and idle looking only run when nothing more urgent has claimed the entity.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Distance in blocks below which melee takes over from the ranged attack. It is compared
+		 * against squared distance, so 3 blocks means a squared distance of 9.
+		 */
+		private static final double MELEE_RANGE = 3.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.28f);
@@ -121,9 +128,37 @@
 			super.func_184651_r();
 			// In a task list, a lower number takes precedence when tasks compete. Targeting tasks
 			// go in the separate target list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// A running task can only be displaced by a competing one with a strictly lower
+			// number, so the list is ordered by urgency: staying afloat, fleeing creepers,
+			// fighting, panicking, following items, and wandering last.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityCreeper.class, 6, 1D, 1.2));
+			// Melee only runs while the target is within MELEE_RANGE, and then displaces the
+			// ranged attack below it. Once the target is further away, ranged takes over again.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 2D, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetInMeleeRange() && super.func_75253_b();
+				}
+
+				private boolean isTargetInMeleeRange() {
+					EntityLivingBase target = this.field_75441_b.func_70638_az();
+					return target != null && this.field_75441_b.func_70068_e(target) <= MELEE_RANGE * MELEE_RANGE;
+				}
+
+				// Melee reach is compared against squared distance. With this entity's width of
+				// 0.6 and a target of width 0.6 it is 0.36 + 0.6 = 0.96, so the attacker must be
+				// within about 0.98 blocks.
+				protected double func_179512_a(EntityLivingBase entity) {
+					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.25D, 20, 10));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			// The trailing false means tempting continues even when the holding player moves
@@ -142,21 +177,12 @@
 			((PathNavigateGround) this.func_70661_as()).func_189566_q().func_186321_b(true);
 			this.field_70714_bg.func_75776_a(13, new EntityAIOpenDoor(this, false));
 			((PathNavigateGround) this.func_70661_as()).func_189566_q().func_186321_b(true);
-			this.field_70714_bg.func_75776_a(14, new EntityAIAvoidEntity(this, EntityCreeper.class, 6, 1D, 1.2));
-			this.field_70714_bg.func_75776_a(15, new EntityAIAttackMelee(this, 2D, false) {
-				// Melee reach is compared against squared distance. With this entity's width of
-				// 0.6 and a target of width 0.6 it is 0.36 + 0.6 = 0.96, so the attacker must be
-				// within about 0.98 blocks.
-				protected double func_179512_a(EntityLivingBase entity) {
-					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
-				}
-			});
+			this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityMob.class, true, true));
 			this.field_70715_bh.func_75776_a(17,
 					new EntityAINearestAttackableTarget(this, EntitySproutEvolvedJulyv1.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
-			// The ranged attack shares priority 1 with wandering.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10));
 		}
 
 		@Override
